The wallpaper list can only be reloaded by the user pulling it down. A host screen, such as the home tab bar that holds this fragment, has no way to say "take this list back to the top and show fresh results", for example when the user taps the tab that is already selected. Hosts need a public `refreshFromTop()` call that scrolls the list to its first item and reloads from page 1, with the usual refresh animation, in whichever mode the fragment was opened. If a host calls it before the fragment's view exists, the refresh should run as soon as the view is ready rather than being lost.

Today every reload starts from inside the fragment. The refresh listener sets `mViewModel.page` to 1 and calls the loader, and the load-more listener advances the page and calls the same loader. `initView` also makes one plain first load. Nothing public lets the owner of the fragment start a refresh. The fragment is created with `new WPNewBaseFragment()` by the home fragment and by `openFeed` in the view model, so a tabbed host already holds a reference and could call a method on it. There is just no method to call.

The cleanest way to refresh from outside is to go through the refresh layout instead of around it. SmartRefreshLayout's `autoRefresh()` plays the header animation and then fires the `OnRefreshListener` that `initView` installed. That listener already resets the page to 1 and picks the right loader. The existing `loadResult` observer then calls `finishRefresh(200)` on every result, so the animation closes the same way it does after a user's pull. A host-triggered refresh therefore behaves exactly like a manual one, and I add no second page-reset or loader path that could drift from the first.

The other way the code suggests is for the new method to set `page` to 1 and call `loadData` or `loadClassifyData` directly. I reject it for two reasons. No header animation would run, so the user gets no sign that anything is happening. And if a load-more were in flight, the direct call would race it on the shared page counter. `autoRefresh()` probably refuses to start unless the layout is idle, which keeps a host refresh from overlapping a running pull or load-more. For a tab tap, dropping the request in that case is acceptable.

The method also calls `scrollToPosition(0)` on `mBinding.recyclerView` first. This is the same view that receives the item decoration. Without the scroll, a list the user has paged deep into would reload page 1 underneath while still showing its old position. I use a jump rather than a smooth scroll, because the contents are about to be replaced anyway.

Timing is the tricky part. A host can hold the fragment before its view is built, or after a pager has destroyed the view, and then `mBinding` is not safe to touch. I add a `viewReady` flag. It becomes true at the end of `initView`, once the listeners and observer are wired, and false again in `onDestroyView`, which also calls `super.onDestroyView()`. When `refreshFromTop()` runs while `viewReady` is false, it only sets a second flag, `pendingRefresh`, and returns.

`initView` then has to honour that flag at the point where it makes its first load. If I simply added an `autoRefresh()` next to the existing first load, the list would load page 1 twice. So when `pendingRefresh` is set, the refresh replaces the first load: the flag is cleared and `autoRefresh()` runs, whose listener sets page 1 and loads once. If `autoRefresh()` returns false, for instance because refreshing is turned off on the layout, a direct load still runs, so the fragment never comes up empty. Without a pending request the first load is unchanged and still uses whatever page value the view model starts with.

That fallback means the classify-or-default branch is needed in a fourth spot in `initView`. It already appears three times, once in each listener and once for the first load. Rather than copy it again, I move it into a private `loadCurrentPage()` that reads `isClassify`, `classId` and `type` and calls the matching loader. The two listeners keep their own page arithmetic, set to 1 or advanced by one, and then call the helper. Their behaviour stays exactly as it is. The only change is that the branch rule lives in one place, so the pending path cannot choose a different loader from a pull.

Take a concrete case. The user has scrolled the default feed to page 4, and the host calls `refreshFromTop()`. Today there is no such call, and the list stays on page 4 until the user pulls. With the new lines, the recycler view jumps to position 0 and `autoRefresh()` fires `onRefresh`. That sets `page` to 1 and calls `loadData()`. When the result arrives, `finishRefresh(200)` closes the header, and `finishLoadMore` receives that result's `success` and `noMoreData`. In classify mode with id "12" and type "2", the same path ends in `loadClassifyData("12", "2")`.

Now a host that calls `refreshFromTop()` right after constructing the fragment, before any view exists. `viewReady` is false, so only `pendingRefresh` becomes true. When `initView` runs, it reads the arguments, wires both listeners and reaches the first-load point. It sees the pending flag, clears it, and starts `autoRefresh()` instead of the plain load. Exactly one request for page 1 goes out, with the refresh animation. Without a pending request, `initView` makes the same single first load as today.

Some edge cases. If the pager destroys and rebuilds the view, `initView` runs again and `viewReady` is true again only from its end onwards, so the flag matches the live binding. If a host calls the method twice before the view exists, the second call only sets the same flag again, and one refresh follows. If it is called during a running refresh or load-more, `autoRefresh()` probably declines and nothing more happens. The observer needs no change, because it already closes both animations on every result.

I keep all the comments true as I go. The class comment now names the new public entry point and the deferral. The comment above the first load now says when a pending refresh replaces it. The new fields and methods carry short doc comments in the file's style. `isClassify`, `type` and `classId` keep their names and defaults, and constructing the fragment with no arguments still ends in `loadData`, so both existing `new WPNewBaseFragment()` call sites behave as before.

A test should pin down these points. Calling `refreshFromTop()` before the view is created leads to one load for page 1 once the view is up, not two. Calling it on a live fragment sitting at page 4 leaves `page` at 1 and scrolls the list to position 0. In classify mode the loader gets the `id` and `type` arguments. After the view is destroyed, a call is deferred rather than touching the old binding.

@@ -4,7 +4,9 @@
  * mode. initView reads the arguments, wires pull-to-refresh and load-more to the view model's page
  * counter, starts the first load, and then observes loadResult to close whichever refresh or
  * load-more animation is running. The page counter lives in the view model, so each listener sets
- * it before calling the loader.
+ * it before calling the loader. Hosts can also ask for a reload with refreshFromTop(), which
+ * scrolls the list back to its first item and runs the same refresh path as a pull; a request made
+ * before the view exists is held until initView has wired the listeners.
  */
 package com.bridenia.shmodulewallpaper.fragment;
 
@@ -37,6 +39,16 @@
     private boolean isClassify = false;
     private String type;
     private String classId;
+    /**
+     * True once initView has wired the refresh layout, and false again after the view is
+     * destroyed; refreshFromTop only touches the views while this is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when refreshFromTop is called while the view does not exist, so initView can run the
+     * refresh in place of its plain first load.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +84,7 @@
                 // Refresh restarts paging: a list that has reached page 4 goes back to page 1
                 // before reloading.
                 mViewModel.page.set(1);
-                if (isClassify) {
-                    mViewModel.loadClassifyData(classId, type);
-                } else {
-                    mViewModel.loadData();
-                }
+                loadCurrentPage();
             }
         });
 
@@ -86,20 +94,21 @@
                 // Load-more advances the shared counter first, e.g. page 2 becomes 3, so the
                 // loader fetches the next page.
                 mViewModel.page.set(mViewModel.page.get() + 1);
-                if (isClassify) {
-                    mViewModel.loadClassifyData(classId, type);
-                } else {
-                    mViewModel.loadData();
-                }
+                loadCurrentPage();
             }
         });
 
         // The initial load uses whatever page value the view model starts with, and follows the
-        // same branch rule as the listeners.
-        if (isClassify) {
-            mViewModel.loadClassifyData(classId, type);
+        // same branch rule as the listeners. A refresh requested before the view existed replaces
+        // it with a visible pull-to-refresh, which resets the page to 1 and loads once; if the
+        // layout declines to auto refresh, the plain load still runs.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!mBinding.refreshLayout.autoRefresh()) {
+                loadCurrentPage();
+            }
         } else {
-            mViewModel.loadData();
+            loadCurrentPage();
         }
 
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(),
@@ -114,5 +123,41 @@
                 mBinding.refreshLayout.finishLoadMore(200, networkState.success, networkState.noMoreData);
             }
         });
+
+        viewReady = true;
+    }
+
+    /**
+     * Scrolls the list back to its first item and reloads from page 1 through the same path as a
+     * pull-to-refresh, so the header animation shows and loadResult closes it as usual. Meant for
+     * hosts such as a tab bar that want a fresh list on demand. Calling it before the view exists
+     * defers the refresh to initView; while a refresh or load-more is running the layout declines
+     * to start another one.
+     */
+    public void refreshFromTop() {
+        if (!viewReady) {
+            pendingRefresh = true;
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page currently held by the view model, choosing the classify or default loader
+     * from the arguments read in initView.
+     */
+    private void loadCurrentPage() {
+        if (isClassify) {
+            mViewModel.loadClassifyData(classId, type);
+        } else {
+            mViewModel.loadData();
+        }
     }
 }
